The tracking events enum builds a map from integer code to event when it loads, but nothing ever reads it. Nor can any caller ask an event for its code. So code that receives a stored or transmitted code cannot turn it back into an event, and code that holds an event cannot get the number to send. There is also no way to ask which action (call, save, like, rate, rate-and-review or pageview) an event belongs to. Callers would have to hard-code the number ranges, including the no-result events that sit outside their group's range. Lookup in both directions and grouping by action are wanted.

Each constant passes an int to the private constructor, which stores it in `_code`. The static block walks `EnumSet.allOf(TrackingEvent.class)` and puts every event into `BY_CODE` under its code. Both the field and the map are private, and no method reads either of them. The map is filled and then never used. Code elsewhere in the program passes `TrackingEvent` values around, for example to the contact API's save methods. Those callers can only use the constant itself, its name or its ordinal, and the ordinal is the wrong number here. The javadoc on `PageviewNoResult` already warns that code order and declaration order differ, and since ordinals run from 0 to 46 while codes start at 70, `ordinal()` never matches `_code`.

The enum needs accessors in both directions. `getCode()` returns `_code`. A static `fromCode(int)` looks the code up in `BY_CODE`. I could return null for an unknown code, but I throw `IllegalArgumentException` instead, naming the code in the message. That matches how `valueOf` treats an unknown name, and it stops a bad code from travelling on as a null that fails much later. `_code` also becomes final, since nothing should ever reassign it after construction.

The second gap is grouping. The header comment lists the ranges: Click2Call 70–79, Click2Save 80–87, Click2Like 88–95, Click2Rate 96–100, Click2Ratereview 101–105, no-result 110–112 and pageviews 120–127. A caller that wants all save events would have to know those numbers. It would also have to know that 111 is a save and 112 a call, even though both sit in the no-result block. I add a nested public `Category` enum (CALL, SAVE, LIKE, RATE, RATEREVIEW, PAGEVIEW) and a `getCategory()` method. That method decides the group from `_code` with the same bounds the header states. It places 112 with CALL, 111 with SAVE, and 110 with PAGEVIEW next to 120–127.

I chose a nested enum because the enum is the type callers already use. I considered passing the category through each constructor call instead of deriving it. That would touch every one of the forty-seven constants to repeat what the code ranges already say. I also rejected parsing it from `name()` with `startsWith`. "Click2Rate" is a prefix of "Click2Ratereview", and pageview names have no common prefix besides "Pageview". Deriving the category from the code keeps the ranges from the header comment as the only source of truth. For a code outside every range, `getCategory()` throws `IllegalStateException` instead of guessing a default. A new constant with an unplanned number then fails as soon as the class initializes, and nobody ends up with a pageview that is secretly something else.

To give callers every event of one group, I build a second static map during initialization. `BY_CATEGORY` is an `EnumMap` from `Category` to an `EnumSet` of events. It needs a new import of `java.util.EnumMap`. The static block first puts an empty `EnumSet.noneOf(TrackingEvent.class)` under every category. Then, in the loop that already fills `BY_CODE`, it adds each event to the set for its category. `forCategory(Category)` returns `EnumSet.copyOf` of that set, so no caller can change the shared set, and no `Collections` or `Set` import is needed.

Order of initialization matters here. Constants are built first, then the static field initializers run in textual order, then the static block. So both maps exist before the loop runs. Every `_code` is set, which the existing comment in the static block already points out. `getCategory()` only reads `_code`, so calling it from inside the static block is safe. Calling `EnumSet.noneOf` on the enum during its own initialization is as safe as the existing `EnumSet.allOf` call, because the constants array is ready by then.

Here are two examples. Under the present lines there is no public way to get anything from the code 111, and `Click2Call_No_Result` only offers `ordinal()`, which returns 46. Under the new lines, `fromCode(111)` returns `Click2Save_No_Result`, whose `getCategory()` is SAVE. `Click2Call_No_Result.getCode()` returns 112 and its category is CALL. `fromCode(106)` throws `IllegalArgumentException` with "Unknown tracking event code: 106", since no constant uses 106. `forCategory(Category.RATE)` returns the five events with codes 96–100.

Nothing existing changes for callers. The constant names, their codes and their order stay as they are, so ordinals and `valueOf` behave as before. The methods that take a `TrackingEvent` keep the same signatures and values. The header comment gets a sentence describing the new lookups and the way the no-result events fall into their groups.

A test should check that every constant survives the round trip `fromCode(e.getCode()) == e`. It should check that `fromCode` rejects codes in the gaps, such as 106 and 113, and out at the edges, such as 69 and 128. It should confirm that the sets from `forCategory` for all categories together hold every constant exactly once. It should pin down the special cases 110, 111 and 112. Finally, it should change the returned set and confirm that a second call to `forCategory` is not affected.

@@ -3,9 +3,13 @@
  * static map from code back to constant when the enum class is initialized. Codes are grouped by
  * action: Click2Call 70–79, Click2Save 80–87, Click2Like 88–95, Click2Rate 96–100,
  * Click2Ratereview 101–105, the no-result events 110–112 and the pageviews 120–127.
+ * The code of an event is read with getCode(), a code is turned back into its event with
+ * fromCode(int), and every event belongs to one Category; the no-result events join the group of
+ * the action or pageview they stand for.
  */
 package app.callerid;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,14 +67,28 @@
 	Click2Save_No_Result(111),
 	Click2Call_No_Result(112);
 	
-	private int _code;
+	public enum Category {
+		CALL,
+		SAVE,
+		LIKE,
+		RATE,
+		RATEREVIEW,
+		PAGEVIEW
+	}
+	
+	private final int _code;
 	private static final Map<Integer,TrackingEvent> BY_CODE = new HashMap<Integer,TrackingEvent>();
+	private static final Map<Category,EnumSet<TrackingEvent>> BY_CATEGORY = new EnumMap<Category,EnumSet<TrackingEvent>>(Category.class);
 	
 	static {
+		for (Category category : Category.values()) {
+			BY_CATEGORY.put(category, EnumSet.noneOf(TrackingEvent.class));
+		}
 		// Runs after all constants have been constructed, so every _code is already set when it is
 		// read. Each code in the list is distinct, so no map entry overwrites another.
 		for (TrackingEvent event : EnumSet.allOf(TrackingEvent.class)) {
 			BY_CODE.put(event._code, event);
+			BY_CATEGORY.get(event.getCategory()).add(event);
 		}
 	}
 	
@@ -78,4 +96,42 @@
 		this._code = _code;
 	}
 	
+	public int getCode() {
+		return _code;
+	}
+	
+	public Category getCategory() {
+		if ((_code >= 70 && _code <= 79) || _code == 112) {
+			return Category.CALL;
+		}
+		if ((_code >= 80 && _code <= 87) || _code == 111) {
+			return Category.SAVE;
+		}
+		if (_code >= 88 && _code <= 95) {
+			return Category.LIKE;
+		}
+		if (_code >= 96 && _code <= 100) {
+			return Category.RATE;
+		}
+		if (_code >= 101 && _code <= 105) {
+			return Category.RATEREVIEW;
+		}
+		if (_code == 110 || (_code >= 120 && _code <= 127)) {
+			return Category.PAGEVIEW;
+		}
+		throw new IllegalStateException("No category for tracking event code: " + _code);
+	}
+	
+	public static TrackingEvent fromCode(int code) {
+		TrackingEvent event = BY_CODE.get(code);
+		if (event == null) {
+			throw new IllegalArgumentException("Unknown tracking event code: " + code);
+		}
+		return event;
+	}
+	
+	public static EnumSet<TrackingEvent> forCategory(Category category) {
+		return EnumSet.copyOf(BY_CATEGORY.get(category));
+	}
+	
 }
